The sliding tab layout repeats the same small pieces of logic in several places. Whether a position has a tab is tested twice, each time in its own words. Moving the selection line and scrolling to a tab is written out twice. Marking the selected tab is done once while tabs are built and again in a loop when a page is selected. A tab click finds its own index by hand. The line-position interpolation and the color blend both spell out the same weighted mix. I want each of these said once, with exactly the same behaviour, so later changes only need to be made in one place.

The layout keeps a strip of tab views in step with a ViewPager, and several of its paths do the same thing in slightly different words. `scrollToTab` reads the strip's child count and returns early when the count is zero or the index is negative or past the end. `onPageScrolled` in the internal listener repeats that test against its own local copy of the child count. Both tests mean only one thing: whether the strip holds a tab at that index. Since a non-negative index can never be below a count of zero, the zero check is redundant too. A small `hasTab` method that returns `tabIndex >= 0 && tabIndex < tabStrip.getChildCount()` says the same thing once, and both callers can use it.

The second repetition is the pair of calls `tabStrip.onViewPagerPageChanged(...)` followed by `scrollToTab(...)`. `onPageScrolled` uses it with the live offset. `onPageSelected` uses it with `0f` and `0` when the scroll state is idle. I plan to fold the pair into one `moveSelectionTo(tabIndex, positionOffset)` so the rule "the line and the scroll position move together" lives in one place.

I deliberately leave the index check out of `moveSelectionTo`. Today `onPageSelected` does not check the position before handing it to the strip. If a position is ever past the strip's last tab, for example because the adapter grew after the tabs were built, the strip stores it, `onDraw` sees `selectedPosition >= childCount`, and no line is drawn. A guarded helper would leave the line on the old tab instead, which changes what the user sees. So the guard stays where it is today. `onPageScrolled` checks `hasTab` and returns before doing anything, including before notifying the outer listener, exactly as now. `scrollToTab` keeps its own early return through `hasTab`, so an unchecked call from `onPageSelected` still scrolls nowhere for a missing tab. The helper's doc comment says the index is not checked there.

The third repetition is the selected state of the tab views. `populateTabStrip` calls `tabView.setSelected(i == viewPager.getCurrentItem())` on each tab as it adds it. `onPageSelected` loops over all children and calls `setSelected(position == i)`. One `markSelectedTab(tabIndex)` that loops over the strip covers both. In `populateTabStrip` I call it once after the loop with `viewPager.getCurrentItem()`. `setViewPager` has just called `removeAllViews`, so the strip holds only the new tabs. Marking them all after the loop leaves each view in the same state as marking them one by one while adding. The order of the calls moves, but a TextView's selected flag does not depend on when its siblings are added. The early return for a null adapter comes before the loop, so that case still marks nothing.

The click listener walks the children comparing `v == tabStrip.getChildAt(i)` to find the clicked tab's index. The strip is a LinearLayout, so `indexOfChild(v)` already does this lookup by identity and returns the first match, or -1 when the view is not a child. Calling `setCurrentItem` only when the index is non-negative keeps the present outcome: a click on a tab selects its page, and anything else does nothing.

Inside `TabStrip` the same weighted mix appears six times. `onDraw` computes the line's left and right edges as `selectionOffset * next + (1.0f - selectionOffset) * current`, cast to int. `blendColors` computes each of its four channels as `color1Channel * ratio + color2Channel * inverseRatio`, cast to int. Both are linear interpolation with truncation. A private static `interpolate(from, to, fraction)` returning `(int) (to * fraction + from * (1f - fraction))` expresses both. The `inverseRatio` local is then no longer needed.

I want this to be bit-for-bit the same, so I checked the float arithmetic. In the edge case the original writes `selectionOffset * nextTitle.getLeft()` first and the current edge's term second. The helper writes `to * fraction` first and `from * (1f - fraction)` second. Float multiplication is commutative, and the two terms are added in the same order. In the color case `color1` plays `to` and `color2` plays `from`, which keeps the documented meaning that a ratio of 1 gives color1. `1f - ratio` is computed the same way whether it is hoisted into a local or written inline. The int-to-float conversions of the channel and edge values are also the same as before.

Here are two examples. Say the selected tab's left edge is 0, the next tab's left edge is 200, and the offset is 0.5. Today `left` becomes `(int)(0.5 * 200 + 0.5 * 0)`, which is 100. The new line calls `interpolate(0, 200, 0.5f)` and also gets 100. For colors, blending blue 0xFF0000FF as `color1` into red 0xFFFF0000 as `color2` at ratio 0.25 gives red `(int)(0 * 0.25 + 255 * 0.75)` = 191 and blue `(int)(255 * 0.25 + 0 * 0.75)` = 63 today. The new calls `interpolate(255, 0, 0.25f)` and `interpolate(0, 255, 0.25f)` give the same 191 and 63. Alpha stays 255, and the result is 0xFFBF003F either way.

I considered another candidate, the three places that multiply a dip constant by `getResources().getDisplayMetrics().density`. But one of them sits in the static nested `TabStrip`. A shared helper would have to take a Context and would spread the change across the constructor and the tab factory for little gain. I leave that alone so the refactor stays about tracking and drawing the selected tab.

Nothing public changes. `setDistributeEvenly`, `setViewPager`, `setSelectedIndicatorColors` and `setOnPageChangeListener` keep their signatures and behaviour. The activity that uses them configures the layout and listens for page changes exactly as before. The outer listener still receives all three callbacks, in the same order relative to the internal work. `onAttachedToWindow` still only scrolls and does not touch the indicator, because I do not route it through `moveSelectionTo`. That would newly set the strip's position at attach time, which is a behaviour change and not a refactor.

The comment in `onPageSelected` about the line being moved by `onPageScrolled` during a scroll, and moved there only for a selection without one, stays accurate. That branch still runs only when `scrollState` is `SCROLL_STATE_IDLE`. The doc comment on `scrollToTab` still describes what it does. The new helpers each get a short comment in the file's style.

A test should pin down the following. After `setViewPager` with a pager whose current item is 2, only the third tab is selected. A programmatic `setCurrentItem` without smooth scroll moves the selected flag and the strip's indicator position. A click on the second tab sets the pager to item 1. `onPageScrolled` with a position equal to the tab count returns without calling the outer listener. `blendColors` and the interpolated edges return the values computed above for those inputs.

@@ -122,8 +122,8 @@
       tabView.setText(title != null ? title : "");
       tabView.setOnClickListener(tabClickListener);
       tabStrip.addView(tabView);
-      tabView.setSelected(i == viewPager.getCurrentItem());
-    }
+    }
+    markSelectedTab(viewPager.getCurrentItem());
   }
 
   @Override
@@ -135,12 +135,36 @@
   }
 
   /**
+   * Whether the strip holds a tab at this index.
+   */
+  private boolean hasTab(int tabIndex) {
+    return tabIndex >= 0 && tabIndex < tabStrip.getChildCount();
+  }
+
+  /**
+   * Marks the tab at this index as selected and every other tab as not selected.
+   */
+  private void markSelectedTab(int tabIndex) {
+    for (int i = 0; i < tabStrip.getChildCount(); i++) {
+      tabStrip.getChildAt(i).setSelected(i == tabIndex);
+    }
+  }
+
+  /**
+   * Moves the selection line and the scroll position to the tab, moved on by the fraction of the
+   * next tab's width. The index is not checked here; scrollToTab ignores one without a tab.
+   */
+  private void moveSelectionTo(int tabIndex, float positionOffset) {
+    tabStrip.onViewPagerPageChanged(tabIndex, positionOffset);
+    scrollToTab(tabIndex, positionOffset);
+  }
+
+  /**
    * Scrolls so that the tab, moved on by the fraction of the next tab's width, shows with a small
    * margin on its left.
    */
   private void scrollToTab(int tabIndex, float positionOffset) {
-    final int tabStripChildCount = tabStrip.getChildCount();
-    if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+    if (!hasTab(tabIndex)) {
       return;
     }
     View selectedChild = tabStrip.getChildAt(tabIndex);
@@ -156,12 +180,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      int tabStripChildCount = tabStrip.getChildCount();
-      if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+      if (!hasTab(position)) {
         return;
       }
-      tabStrip.onViewPagerPageChanged(position, positionOffset);
-      scrollToTab(position, positionOffset);
+      moveSelectionTo(position, positionOffset);
 
       if (viewPagerPageChangeListener != null) {
         viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -181,12 +203,9 @@
       // While the pager scrolls, onPageScrolled already moves the line; a selection without a
       // scroll (setCurrentItem without smooth scroll) moves it here.
       if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-        tabStrip.onViewPagerPageChanged(position, 0f);
-        scrollToTab(position, 0);
-      }
-      for (int i = 0; i < tabStrip.getChildCount(); i++) {
-        tabStrip.getChildAt(i).setSelected(position == i);
-      }
+        moveSelectionTo(position, 0f);
+      }
+      markSelectedTab(position);
       if (viewPagerPageChangeListener != null) {
         viewPagerPageChangeListener.onPageSelected(position);
       }
@@ -196,11 +215,9 @@
   private class TabClickListener implements OnClickListener {
     @Override
     public void onClick(View v) {
-      for (int i = 0; i < tabStrip.getChildCount(); i++) {
-        if (v == tabStrip.getChildAt(i)) {
-          viewPager.setCurrentItem(i);
-          return;
-        }
+      int index = tabStrip.indexOfChild(v);
+      if (index >= 0) {
+        viewPager.setCurrentItem(index);
       }
     }
   }
@@ -264,8 +281,8 @@
           color = blendColors(nextColor, color, selectionOffset);
         }
         View nextTitle = getChildAt(selectedPosition + 1);
-        left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-        right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+        left = interpolate(left, nextTitle.getLeft(), selectionOffset);
+        right = interpolate(right, nextTitle.getRight(), selectionOffset);
       }
 
       selectedIndicatorPaint.setColor(color);
@@ -276,12 +293,18 @@
      * Mixes color1 and color2 channel by channel; a ratio of 1 gives color1, 0 gives color2.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-      final float inverseRatio = 1f - ratio;
-      int a = (int) ((color1 >>> 24) * ratio + (color2 >>> 24) * inverseRatio);
-      int r = (int) (((color1 >> 16) & 0xFF) * ratio + ((color2 >> 16) & 0xFF) * inverseRatio);
-      int g = (int) (((color1 >> 8) & 0xFF) * ratio + ((color2 >> 8) & 0xFF) * inverseRatio);
-      int b = (int) ((color1 & 0xFF) * ratio + (color2 & 0xFF) * inverseRatio);
+      int a = interpolate(color2 >>> 24, color1 >>> 24, ratio);
+      int r = interpolate((color2 >> 16) & 0xFF, (color1 >> 16) & 0xFF, ratio);
+      int g = interpolate((color2 >> 8) & 0xFF, (color1 >> 8) & 0xFF, ratio);
+      int b = interpolate(color2 & 0xFF, color1 & 0xFF, ratio);
       return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * The value a fraction of the way from one int to another, truncated; 0 gives from, 1 gives to.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+      return (int) (to * fraction + from * (1f - fraction));
+    }
   }
 }
